If a SwitchItemView's title attribute is written in XML as plain text instead of a string resource reference, the row shows no title and nothing signals the mistake. A literal title should show as written, and resource titles should behave exactly as they do now.

In init the title attribute is read only through typedArray.getResourceId(index, -1). That works for a reference such as @string/something. A literal string has no resource id, so the call returns the default -1. setTitle(int) then ignores the value because it only acts on ids greater than zero. The attribute is present and plainly meant as a title, yet it disappears without a trace. This is a silent failure on a misconfigured input. The row renders with an empty label, and nothing in the code ever reports the problem.

Throwing on a literal would make the mistake visible, but it would also crash layouts that load today, only because of how the string is written. TypedArray can already resolve the value itself through getText(index). Falling back to that when no resource id comes back recovers the intended title and keeps the reference path exactly as it is. I also keep setTitle(int)'s policy of ignoring ids that are not positive. Callers rely on it: init still passes -1 when no title attribute is set.

When the attribute is a reference, titleId is positive, the fallback never runs, and setTitle(int) is used as before. For @null, getResourceId gives -1 and getText gives null, so no text is captured and setTitle(-1) does nothing, as it does today. When the attribute is absent, neither value is set and behaviour does not change. The only difference is for a literal value. For example, switchitemview_title="Push alerts" today leaves the title empty. Afterwards the title reads "Push alerts", and getTitle returns that string. A test should inflate one row with a literal title and one with a resource title, and check that getTitle returns the expected text for both.

Only init changes. A local holds the literal text, it is captured in the title branch when getResourceId gives -1, and it is preferred over the id when the title is applied after recycle. The text is read before recycle, so the TypedArray is never used after it is released.

@@ -45,6 +45,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchItemView);
             int count = typedArray.getIndexCount();
             int titleId = -1;
+            CharSequence titleText = null;
             // The initial state is applied inside the constructor, before any caller can register
             // a change listener, so it raises no callback.
             boolean isOn = false;
@@ -52,6 +53,11 @@
                 int index = typedArray.getIndex(i);
                 if (index == R.styleable.SwitchItemView_switchitemview_title) {
                     titleId = typedArray.getResourceId(index, -1);
+                    if (titleId == -1) {
+                        // A literal string has no resource id; keep its text instead of dropping
+                        // the title silently.
+                        titleText = typedArray.getText(index);
+                    }
                 } else if (index == R.styleable.SwitchItemView_switchitemview_switch_on) {
                     isOn = typedArray.getBoolean(index, false);
                 } else if (index == R.styleable.SwitchItemView_switchitemview_type) {
@@ -62,7 +68,11 @@
             }
             typedArray.recycle();
 
-            setTitle(titleId);
+            if (titleText != null) {
+                setTitle(titleText);
+            } else {
+                setTitle(titleId);
+            }
             setChecked(isOn);
             // As in SelectItemView, type styling runs only when attributes are present.
             ItemViewHelper.setBackgroundByType(this, mType);
